When a rule update contains hook rules for an instrumenter that has no rule in the current set, those rules are discarded. The caller sees no failure, and only a debug message mentions them. So an instrumenter whose last rule was removed can never get one back through an update. Requested rules should take effect and be saved whichever instrumenter they belong to, numbered from 0 where it has no hook rules yet. Unchanged rules should also keep their sequence numbers however the current set is ordered, with each instrumenter's rules coming out together afterwards.

The merge behind setRules walks the current list once and treats a change of instrumenter between neighbouring rules as the signal to place new rules. When it sees the name change, and once more after the loop, it calls appendRules for the instrumenter it has just left. New rules are therefore only placed for names that occur in _rulePropList. Anything else stays in newRules, and the method ends with a Debug.err message saying the list is not drained.

That outcome is poor for whoever asked for the update. JavaAgent passes a rule list and a header to setRules, and nothing in the merge raises an exception for the leftovers. The rules simply do not appear in the returned list. The only trace is a count in the debug output, which does not even say which rules were lost.

The most awkward consequence is that the loss feeds on itself. Take a current list holding a single hook rule for an instrumenter I will call A, with sequence number 0. An update with an empty request drops that rule, which is correct. The list is now empty, so lastInstrumenter never becomes non-null. A second update that asks for the same rule again never reaches appendRules, reports one remaining rule and returns an empty list. Removing the last rule of an instrumenter is thus a one-way step.

With the new merge the first update behaves the same: the rule is logged as removed and the result is empty. On the second update there are no existing groups, so distributeNewRules creates one for A when it meets the requested rule. The highest number in that group is still -1, so the rule is numbered 0, logged as created and returned. The request list ends up empty.

The second weakness is the assumption that all rules of one instrumenter sit next to each other. The comment on the method states it, but nothing in the loop checks it. When the assumption fails, the first run of an instrumenter claims every remaining requested rule for that name, including copies of rules that only turn up later in the current list.

Suppose the current order is A with number 0, B with number 0, then A with number 4, all hook rules, and the request holds equal copies of all three. Today the first A rule is kept. On reaching B, appendRules takes the copy of the second A rule, gives it number 1 and logs it as created. When the loop finally reaches the existing A rule with number 4, the copy is gone from newRules, so that rule is logged as removed. A request that changes nothing has renumbered a rule and written two misleading warnings.

Under the new code all three existing rules are matched before any new rule is placed. The request is empty by the time distributeNewRules runs, so the result is A with 0, A with 4 and B with 0, with no creation or removal logged. The order differs from the input because A's rules are brought together. Today's merge also moves the A copy ahead of B here, so grouping is no new surprise, but it is now consistent and applies to non-hook rules as well.

Both problems have the same cause: position in the list stands in for membership of an instrumenter. I therefore want to hold the rules of each instrumenter explicitly. A small private class, RuleGroup, carries the rules that stay, the rules that are new and the highest sequence number seen. The merge then has three steps: sort the existing rules into groups, hand out what is left of the request, and write the groups out in turn.

A smaller remedy would be to keep the loop and, after it, append whatever remains name by name starting from -1. That solves the first problem and leaves the second, and it adds another place that decides how numbering starts. Sorting _rulePropList before the loop would restore the contiguity, but it would reorder instrumenters for lists that are already fine. Rejecting unknown instrumenters with an exception would at least be honest, yet it would still leave no way to restore a removed rule.

The map of groups has to be a LinkedHashMap. Existing instrumenters then come out in the order in which they first appear, and instrumenters known only from the request follow in request order. For a list that is already contiguous, and a request naming only known instrumenters, the result has the same order and the same numbers as today: kept rules first, then the added ones.

I keep the present numbering rules as they are. The highest number is taken over every existing hook rule of the instrumenter, including those the request drops, because the current code reads getSeqNum after the removal check in both cases. So if hook rules 0 and 1 exist and the request keeps 0 and brings one new rule, the new one gets 2. Non-hook rules are still always kept and still do not count towards the maximum.

Some edges need a thought. A group whose rules are all dropped writes nothing, so it leaves no residue. If the request holds the same rule twice, the first copy matches the existing one and the second counts as new, as happens today for a known instrumenter. The warnings also move slightly: all removals are now logged before the first creation, because creation is logged when a group is written. The message texts are unchanged.

The caller's list is still emptied while merging, through the iterator's remove, and it now always ends empty, so the debug message about an undrained list has no case left and goes. Two things outside the merge still have to be checked: that RuleProperty.storeFile writes an instrumenter it has not stored before, which it probably does since it receives the whole list, and that code reading the rules copes with such a name. The comments that describe contiguity and leftovers need to change along with the code.

A test should pin the cycle of removing an instrumenter's only rule and asking for it again, expecting number 0 and an empty request list. A second should use the interleaved A, B, A order and check that an unchanged request leaves every number alone and that A's rules come out together. A third should cover a contiguous list with one dropped and one new rule, so that the existing order and the numbering after the old maximum stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide set of instrumentation rules backed by the JAgent.rules file, seeded from
  * the main agent properties when that file is empty. The constructor decides which source to use,
- * the getRuleList variants filter the parsed RuleProperty list, and setRules rewrites the file,
- * swaps in the new list and properties, and stamps an update time. All access after construction
- * goes through synchronized methods on the single instance. RuleProcessor polls
- * lastRuleUpdateMillis to notice rule changes.
+ * the getRuleList variants filter the parsed RuleProperty list, and setRules merges the requested
+ * hook rules instrumenter by instrumenter, rewrites the file, swaps in the new list and
+ * properties, and stamps an update time. All access after construction goes through synchronized
+ * methods on the single instance. RuleProcessor polls lastRuleUpdateMillis to notice rule changes.
  */
 package com.renvolin.javaagent;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,51 @@
     private long _lastRuleUpdateMillis;
     private Properties _properties;
     private List _rulePropList;
+
+    /**
+     * The rules of one instrumenter while setRules merges a request: the existing rules that stay,
+     * the requested rules that are new, and the highest sequence number of its existing hook rules.
+     */
+    private static class RuleGroup
+    {
+        private final List _keptRules = new ArrayList();
+        private final List _addedRules = new ArrayList();
+        // Stays -1 without an existing hook rule, so the first new rule is numbered 0.
+        private int _maxSeqNum = -1;
+
+        void keepRule(RuleProperty ruleProp)
+        {
+            _keptRules.add(ruleProp);
+        }
+
+        void addRule(RuleProperty ruleProp)
+        {
+            _addedRules.add(ruleProp);
+        }
+
+        void noteSeqNum(int seqNum)
+        {
+            if(seqNum > _maxSeqNum)
+                _maxSeqNum = seqNum;
+        }
+
+        /**
+         * Appends the kept rules to toRules, then the new ones, numbered consecutively after the
+         * highest existing number: 4 gives 5, 6, and so on, while -1 gives 0, 1.
+         */
+        void appendTo(List toRules)
+        {
+            toRules.addAll(_keptRules);
+            int seqNum = _maxSeqNum;
+            for(Iterator it = _addedRules.iterator(); it.hasNext();)
+            {
+                RuleProperty ruleProp = (RuleProperty)it.next();
+                ruleProp.setSeqNum(++seqNum);
+                toRules.add(ruleProp);
+                Log.warn.msg("RuleManager", "setRules: creating rule: ", ruleProp.toString());
+            }
+        }
+    }
 
     static synchronized RuleManager getInstance()
     {
@@ -132,9 +178,10 @@
     }
 
     /**
-     * The caller's rules list is drained by getUpdatedRuleList. The file is written before any
-     * field changes, so an IOException from storeFile leaves the previous rules and timestamp in
-     * place.
+     * Makes the given rules the current hook rules, whether or not their instrumenter has any rule
+     * yet. The caller's rules list is always emptied by getUpdatedRuleList. The file is written
+     * before any field changes, so an IOException from storeFile leaves the previous rules and
+     * timestamp in place.
      */
     synchronized long setRules(List rules, String header) throws IOException
     {
@@ -152,50 +199,43 @@
     }
 
     /**
-     * Merges the requested hook rules into the current list, one instrumenter at a time. Non-hook
+     * Merges the requested hook rules into the current list, grouped by instrumenter. Non-hook
      * rules are always kept; an existing hook rule survives only if an equal rule is in newRules,
-     * which is then removed from it, and otherwise it is dropped and logged. When the instrumenter
-     * changes, and after the last one, the remaining new rules for that instrumenter are appended
-     * after its highest sequence number. Rules for one instrumenter must be contiguous in
-     * _rulePropList; new rules for an instrumenter absent from it stay in newRules and are only
-     * reported.
+     * which is then removed from it, and otherwise it is dropped and logged. Only when every
+     * existing rule has been matched are the remaining new rules handed to their groups, so the
+     * order of _rulePropList does not affect which rules are kept or how they are numbered. The
+     * result lists existing instrumenters in order of first appearance, then those that only
+     * newRules mentions. newRules is empty afterwards.
      */
     private List getUpdatedRuleList(List newRules)
     {
-        List newRuleList = new ArrayList();
-        String lastInstrumenter = null;
-        int maxSeqNum = -1;
+        Map groups = new LinkedHashMap();	// instrumenter name to RuleGroup
         for(int k = 0; k < _rulePropList.size(); k++)
         {
             RuleProperty ruleProp = (RuleProperty)_rulePropList.get(k);
-            String instrumenter = ruleProp.getInstrumenter();
+            RuleGroup group = getRuleGroup(groups, ruleProp.getInstrumenter());
             String action = ruleProp.getAction();
-            if(lastInstrumenter != null && !instrumenter.equals(lastInstrumenter))
-            {
-                appendRules(newRuleList, newRules, lastInstrumenter, maxSeqNum);
-                // Reset so the next instrumenter is numbered from its own hook rules.
-                maxSeqNum = -1;
-            }
             if(!action.equals("hook"))
             {
-                newRuleList.add(ruleProp);
+                group.keepRule(ruleProp);
             } else
             {
                 if(newRules.remove(ruleProp))
-                    newRuleList.add(ruleProp);
+                    group.keepRule(ruleProp);
                 else
                     Log.warn.msg("RuleManager", "setRules: removing rule: ", ruleProp.toString());
-                int seqNum = ruleProp.getSeqNum();
-                if(seqNum > maxSeqNum)
-                    maxSeqNum = seqNum;
-            }
-            lastInstrumenter = instrumenter;
-        }
-
-        if(lastInstrumenter != null)
-            appendRules(newRuleList, newRules, lastInstrumenter, maxSeqNum);
-        if(!newRules.isEmpty())
-            Debug.err.msg("RuleManager", "setRules: list not drained, remaining: ", newRules.size());
+                // A dropped rule counts too, so no new rule takes over its number in this merge.
+                group.noteSeqNum(ruleProp.getSeqNum());
+            }
+        }
+
+        distributeNewRules(groups, newRules);
+        List newRuleList = new ArrayList();
+        for(Iterator it = groups.values().iterator(); it.hasNext();)
+        {
+            RuleGroup group = (RuleGroup)it.next();
+            group.appendTo(newRuleList);
+        }
         return newRuleList;
     }
 
@@ -216,24 +256,33 @@
     }
 
     /**
-     * Moves every rule for the given instrumenter from fromRules to the end of toRules, numbering
-     * them consecutively after seqNum: seqNum 4 gives 5, 6, and so on, while -1 (no existing hook
-     * rules) gives 0, 1. The iterator's remove lets fromRules shrink during the walk.
-     */
-    private void appendRules(List toRules, List fromRules, String instrumenter, int seqNum)
+     * Moves every rule from fromRules to the group of its instrumenter, creating the group if the
+     * current rules have none. The iterator's remove lets fromRules shrink during the walk.
+     */
+    private void distributeNewRules(Map groups, List fromRules)
     {
         for(Iterator it = fromRules.iterator(); it.hasNext();)
         {
             RuleProperty ruleProp = (RuleProperty)it.next();
-            if(ruleProp.getInstrumenter().equals(instrumenter))
-            {
-                ruleProp.setSeqNum(++seqNum);
-                toRules.add(ruleProp);
-                it.remove();
-                Log.warn.msg("RuleManager", "setRules: creating rule: ", ruleProp.toString());
-            }
-        }
-
+            getRuleGroup(groups, ruleProp.getInstrumenter()).addRule(ruleProp);
+            it.remove();
+        }
+
+    }
+
+    /**
+     * Returns the group for the given instrumenter, adding an empty one at the end of groups when
+     * the instrumenter is met for the first time.
+     */
+    private RuleGroup getRuleGroup(Map groups, String instrumenter)
+    {
+        RuleGroup group = (RuleGroup)groups.get(instrumenter);
+        if(group == null)
+        {
+            group = new RuleGroup();
+            groups.put(instrumenter, group);
+        }
+        return group;
     }
 
 }
